When a password change is rejected on this screen, the reason only appears in a snackbar. The snackbar fades after a moment, so a user who is still typing, or who looks away, loses the hint about which rule failed. The screen already has an error text view that is loaded and styled but never filled in. The first failed check should also be shown in that inline text, next to the form, so it stays visible. The text should disappear once the user edits any of the three fields or the input passes all checks.

Today onClick runs a fixed chain of checks over the three fields. It tests for an empty current password, an empty new password, a new password shorter than 6 characters, an empty confirmation, a current password that differs from storedPassword, a mismatch between new and confirm, and a new password equal to storedPassword. Each failing branch does two things: it moves focus with requestFocus and it calls AppUtils.showSuccessSnackbar on coordinatorLayout with a string resource. Nothing else records the failure. When the snackbar goes away, the only trace left is where the focus sits.

onCreate already holds a view for this. errorText is found by R.id.texterror and given the same Callibri typeface as the button and the fields, and then nothing ever uses it. The gap is small and concrete: the screen has a place meant for an inline error, and the validation never writes to it. I want the failing check's message to land there as well as in the snackbar.

I will keep the snackbars. The existing texts and the order of the checks also stay exactly as they are. The inline text is in addition to the snackbar, not a replacement, so a caller of the screen sees the same messages in the same order. The difference is that the message also stays on screen.

Writing setText and setVisibility into each of the seven branches would add the same two lines seven times next to the requestFocus and snackbar calls that already repeat. Instead I will add a private helper, showValidationError, that takes the EditText to focus and the message. It moves focus, shows the snackbar with that message on coordinatorLayout, puts the message into errorText and makes errorText visible. Each branch then becomes one call, and the chain reads as a plain list of rule and message. A matching clearValidationError empties errorText and sets it to GONE.

In one branch today the snackbar is shown before focus moves: the empty new-password case. The helper always requests focus first. Both calls are made on the same click, so the order between them makes no visible difference.

A stale message would be worse than no message. For example, "current password is empty" could stay on screen after the user has typed one. So the message has to go away as soon as the input changes. I will attach a single TextWatcher to currentPwd, newPwd and confirmPwd, and its afterTextChanged calls clearValidationError. I considered clearing only on the next submit, but then the old message would sit next to fields that no longer match it. The watcher clears on the first keystroke, and the next submit sets a fresh message if something still fails. The comment saying the text fields are only read at click time becomes slightly false once they carry a watcher, so I will reword it. I will also extend the class comment and the comment on the check order to mention the inline text.

When every check passes, the final else builds the request. There I will call clearValidationError before hideKeyboard, so no earlier message lingers while the progress dialog is up. On success, onResult already calls setText("") on all three fields, which fires the watcher and clears the text again. That does no harm and needs no extra code there. Server-side failures keep going to the Information dialog as they do now. They are not validation results, and mixing them into the inline text would blur what it means.

The initial state needs care. I do not know what the layout puts in texterror at inflation. Since nothing in the code ever filled it, it is probably empty, but it may be visible and taking space. Calling clearValidationError in onCreate, right after errorText is found and styled, gives a known starting point: empty and GONE. This has to happen after findViewById. The watchers must be registered after errorText is assigned as well, and registering them at the end of onCreate does that.

Two examples make the behaviour concrete. Suppose the current field is empty and the user taps submit. Today the snackbar shows the R.string.current_pwd text, focus goes to currentPwd, and errorText stays as the layout left it. With the change, the same snackbar and focus happen, and errorText shows that same R.string.current_pwd text and becomes visible. It stays visible until the user types a character into any of the three fields. Now suppose the current password is filled and the new password is "abc". Its length is 3, which is less than 6, so the third branch fires. Today that gives only the R.string.pwd_greater_than5 snackbar with focus on newPwd. With the change, the same string also appears inline. Typing a fourth character hides it, and submitting again re-checks everything from the top.

There are a few edge cases. Whitespace-only input still counts as empty because the checks trim the text; that is unchanged, so the inline message for it is the same empty-field message. A TextWatcher fires for programmatic setText as well, which is exactly what I want after a success. Rotation recreates the activity, and onCreate calls clearValidationError again, so the error starts hidden. That matches the snackbar, which would not survive rotation either.

I need two imports from android.text: TextWatcher and Editable. The anonymous watcher's afterTextChanged takes an Editable. Html is already imported from the same package. Settings still opens the screen with a plain Intent, and nothing it relies on changes. The public callback methods keep their signatures.

A test should pin down four things. First, a submit with an empty current field leaves errorText visible with the current_pwd string and focus on currentPwd. Second, typing into any of the three fields afterwards sets errorText to GONE with empty text. Third, input that passes every check hides the error before the request starts. Fourth, the screen opens with errorText hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onClick checks the three input fields against each
- * other and against the password held in preferences, then posts the change through a
+ * other and against the password held in preferences, reporting the first failed check both in a
+ * snackbar and in the inline error text until a field is edited, then posts the change through a
  * ServiceCallTask whose reply comes back to onResult. On success the new password is written to
  * both preferences and the local user_detail table, the fields are cleared, and a dialog finishes
  * the screen when tapped. A receiver registered in onResume and removed in onPause listens for the
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -94,6 +97,8 @@
         AppUtils.setTypefaceForView(this, submitButton, AppUtils.ViewType.BUTTON, AppUtils.FontType.CALLIBRI, 0);
         errorText=(TextView)findViewById(R.id.texterror);
         AppUtils.setTypefaceForView(this, errorText, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, 0);
+        // The inline error starts hidden and empty; it is only shown by a failed check in onClick.
+        clearValidationError();
         AppUtils.setTypefaceForView(this, newPwd, AppUtils.ViewType.EDITTEXT, AppUtils.FontType.CALLIBRI, 0);
         AppUtils.setTypefaceForView(this, currentPwd, AppUtils.ViewType.EDITTEXT, AppUtils.FontType.CALLIBRI, 0);
         AppUtils.setTypefaceForView(this, confirmPwd, AppUtils.ViewType.EDITTEXT, AppUtils.FontType.CALLIBRI, 0);
@@ -101,8 +106,25 @@
         currentPwd.setPadding(10, 10, 10,10);
         confirmPwd.setPadding(10, 10, 10,10);
         // Only the submit button is wired to this activity's onClick; the three text fields are
-        // read there at click time.
+        // read there at click time and only carry a watcher that clears a stale inline error.
         submitButton.setOnClickListener(this);
+        TextWatcher clearErrorWatcher   = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearValidationError();
+            }
+        };
+        currentPwd.addTextChangedListener(clearErrorWatcher);
+        newPwd.addTextChangedListener(clearErrorWatcher);
+        confirmPwd.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -182,31 +204,26 @@
         if (view.getId() == R.id.submit) {
             AppUtils.hideKeyboard(this);
             AppUtils.logMessage(AppUtils.LogLevel.e, "length", "= " + currentPwd.getText().toString().trim().length());
-            // Checks run in a fixed order and only the first failure is reported, with focus moved
-            // to the field concerned; an empty current field plus a short new one shows only the
-            // current-password message.
+            // Checks run in a fixed order and only the first failure is reported, both in a
+            // snackbar and in the inline error text, with focus moved to the field concerned; an
+            // empty current field plus a short new one shows only the current-password message.
             if (currentPwd.getText().toString().trim().length() == 0) {
-                currentPwd.requestFocus();
-                AppUtils.showSuccessSnackbar(coordinatorLayout, getString(R.string.current_pwd));
+                showValidationError(currentPwd, getString(R.string.current_pwd));
             } else if (newPwd.getText().toString().trim().length() == 0) {
-                AppUtils.showSuccessSnackbar(coordinatorLayout, getString(R.string.new_pwd));
-                newPwd.requestFocus();
+                showValidationError(newPwd, getString(R.string.new_pwd));
             } else if (newPwd.getText().toString().trim().length() < 6) {
-                newPwd.requestFocus();
-                AppUtils.showSuccessSnackbar(coordinatorLayout, getString(R.string.pwd_greater_than5));
+                showValidationError(newPwd, getString(R.string.pwd_greater_than5));
             } else if (confirmPwd.getText().toString().trim().length() == 0) {
-                confirmPwd.requestFocus();
-                AppUtils.showSuccessSnackbar(coordinatorLayout, getString(R.string.confirm_pwd));
+                showValidationError(confirmPwd, getString(R.string.confirm_pwd));
             } else if (!currentPwd.getText().toString().trim().equals(storedPassword)) {
-                currentPwd.requestFocus();
-                AppUtils.showSuccessSnackbar(coordinatorLayout, getString(R.string.pwd_not_match));
+                showValidationError(currentPwd, getString(R.string.pwd_not_match));
             } else if (!newPwd.getText().toString().trim().equals(confirmPwd.getText().toString().trim())) {
-                confirmPwd.requestFocus();
-                AppUtils.showSuccessSnackbar(coordinatorLayout, getString(R.string.new_confirm_does_nt_match));
+                showValidationError(confirmPwd, getString(R.string.new_confirm_does_nt_match));
             } else if (newPwd.getText().toString().trim().equals(storedPassword)) {
-                newPwd.requestFocus();
-                AppUtils.showSuccessSnackbar(coordinatorLayout, getString(R.string.new_pwd_diff));
+                showValidationError(newPwd, getString(R.string.new_pwd_diff));
             } else {
+                // All checks passed, so no earlier inline error stays up while the request runs.
+                clearValidationError();
                 AppUtils.hideKeyboard(this);
                 // A new builder per submission, so parameters from an earlier attempt are never
                 // resent.
@@ -234,6 +251,26 @@
 
             }
         }
+    }
+
+    /**
+     * Reports a failed check: focus moves to the field concerned, the message is shown in a
+     * snackbar and also kept in the inline error text until one of the fields is edited.
+     */
+    private void showValidationError(EditText field, String message) {
+        field.requestFocus();
+        AppUtils.showSuccessSnackbar(coordinatorLayout, message);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the inline error text; called on start, on any edit of the three fields
+     * and once all checks pass.
+     */
+    private void clearValidationError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
